The credentials dialog always opens with both fields blank and nothing that says why it is asking. When a username and password have to be asked for a second time, the user sees the same empty form, cannot tell what went wrong and must retype a username that was probably right.

A caller should be able to open the dialog with a short message above the fields, broken into readable rows when long, and with the username already filled in. A blank message or missing username counts as none. The password always starts empty, and existing callers see no difference.

The dialog can be built in one useful way today: with a parent widget and nothing else. Inside that constructor the username is set to an empty string and the password editor is loaded from BPassword.DEFAULT. There is no input through which a caller could influence either the starting username or what the user reads, so every opening looks like the first one.

That is fine for a first request and poor for a second. The program builds the dialog from its owner widget and then puts getUsernameText and getPasswordText into "-u:" and "-p:" arguments beside a station path. If whatever takes those arguments turns the login down, the only thing a caller can do with this class is show the blank form again, with no room to say why.

The layout is nearly ready for this. The outer pane is a single left-aligned column with a row gap of 20.0, so a message placed in it ahead of the credential grid becomes its own row with clear space beneath. I do not need to touch the two-column grid of labels and fields, and the message never competes with the label column for width.

I want the message and the starting username to arrive through a constructor that takes all three values, with the one-argument constructor delegating to it and passing null for both extras. The alternative the class suggests is a pair of setters to match the getters. A setter for the message would have to insert a row above content that is already installed, and its effect would depend on whether the dialog is open yet. Passing everything at construction avoids that question, and the rows go in top to bottom in the order they appear.

Subclassing or a second dialog class would also work, but a subclass would have to rework content that is already installed, and a second class would repeat the title, icon and label set-up for the sake of one extra row. One constructor that does the work and one that forwards to it keeps a single layout.

The message text has to come from the caller, not from the lexicon entries this dialog uses for its own title and labels. Only the caller knows what happened, and the wording may well include detail from a failed attempt. That has a consequence: I cannot assume the text is short. A label holding one long sentence would probably stretch the dialog to fit it, so the message needs breaking into rows.

I break on words, at 60 characters. Characters are a rough measure with a proportional font, but measuring pixels would mean asking for font metrics while the dialog is still being constructed, which is a lot of machinery for an explanatory sentence. The limit lives in a named constant, so changing it later is a one-line matter.

Take the message "The database refused the user name or password. Check both and try again." with the username "sa". Under the present lines there is nowhere to pass either, so the form opens without explanation and getUsernameText returns an empty string until the user types. Under the new lines the first row runs through "Check both", which is 58 characters; adding a space and "and" would make 62, which is over 60, so the second row is "and try again.". The username field shows "sa", and getUsernameText returns "sa" if the user leaves it alone.

A shorter case is "Login failed for user sa" with a null username. That is 24 characters, so it becomes a single label above the fields, and the username field is empty exactly as it is now. The two extras are independent: a caller may give a message without a name, or a name without a message.

The comparison deserves care. A row is closed only when it already holds something and the next word with its space would take it past the limit, so a row of exactly 60 characters stays whole. The check that the row is non-empty matters for a single word longer than 60, such as a long path: without it an empty label would be emitted first. With it the long word sits alone on an overlong row, which I prefer to chopping a path in the middle where it can no longer be read.

Line breaks supplied by the caller are respected, in both the plain newline and the carriage return plus newline form. Each line is trimmed and split on runs of white space, so indentation and doubled spaces collapse, and an empty line yields no row. That loses deliberate blank lines between paragraphs, which is acceptable for a prompt of a sentence or two. A message that is null or only white space adds no row at all, so the layout does not gain a stray gap of 20.0 above the credential grid.

For the username, null has to mean empty, because the one-argument constructor passes null and its field must still start as an empty string. I do not trim or otherwise alter a supplied name; the caller gets back what it handed over unless the user edits it. The password has no counterpart: the editor is still loaded from BPassword.DEFAULT in every case, since the password is the entry most likely to need typing afresh, and I say so in the constructor's comment.

Several comments need to follow the behaviour. The one that says both fields start empty stops being true for the username, the overview at the top should mention the message row, and the class description should say why a caller would pass the extras. The getter for the username is worth a sentence too, because an untouched field can now return a non-empty value. The existing construction with only a parent keeps its signature and its throws clause, so present callers compile as they do now; having the administration code ask again with a message is a separate step in that code.

A test should pin the one-argument form first: empty username and no message row. Then it should cover the three-argument form with "sa", with null, and with a message that is null, blank, exactly 60 characters, one word over the limit, and made of two lines. Counting the labels and reading their text is enough for the wrapping. Whether the widgets can be created without a display still has to be checked; if they cannot, opening the dialog by hand with the long sentence above covers the part that matters most to the user.

@@ -1,7 +1,8 @@
 /*
  * Option dialog that asks for a username and password, with its title, icon and labels taken from
  * lexicon entries. The constructor lays out a two-column grid of label and field pairs inside a
- * one-column wrapper pane and installs it as the content. Callers then read the entries through
+ * one-column wrapper pane, below the caller's message if there is one, and installs it as the
+ * content. Callers then read the entries through
  * getUsernameText and getPasswordText.
  */
 package com.tridium.platDaemon.ui.r2tools;
@@ -15,6 +16,7 @@
 import javax.baja.security.BPassword;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
+import javax.baja.ui.BLabel;
 import javax.baja.ui.BNullWidget;
 import javax.baja.ui.BTextField;
 import javax.baja.ui.BWidget;
@@ -24,7 +26,8 @@
 import javax.baja.util.LexiconText;
 
 /**
- * Dialog asking for a username and password.
+ * Dialog asking for a username and password. A caller that has to ask again can pass a message
+ * saying why, and the username to start from, so that the user need not begin with a blank form.
  */ 
 public class BR2CredentialsDialog extends BOptionDialog
 {
@@ -34,6 +37,11 @@
    */
   private BTextField username;
   private BPasswordFE password;
+
+  /**
+   * Longest row of message text, in characters, before the next word moves to a new row.
+   */
+  private static final int MESSAGE_COLUMNS = 60;
   
 
   public BR2CredentialsDialog()
@@ -57,7 +65,55 @@
   }
 
 
+  /**
+   * Lays the message out as a left-aligned column of labels, one for each row of text. Line breaks
+   * in the message are kept, empty lines are dropped, and long lines are broken between words.
+   */
+  private final BWidget messageRows(String message)
+  {
+    BGridPane rowPane = new BGridPane(1);
+    rowPane.setHalign(BHalign.left);
+    rowPane.setColumnAlign(BHalign.left);
+    rowPane.setRowGap(0.0);
+
+    String[] lines = message.split("\r?\n");
+    for (int i = 0; i < lines.length; i++)
+    {
+      StringBuilder row = new StringBuilder();
+      String[] words = lines[i].trim().split("\\s+");
+      for (int j = 0; j < words.length; j++)
+      {
+        // A word longer than the limit is never cut; it gets a row of its own.
+        if (row.length() > 0 && row.length() + 1 + words[j].length() > MESSAGE_COLUMNS)
+        {
+          rowPane.add(null, new BLabel(row.toString()));
+          row.setLength(0);
+        }
+        if (row.length() > 0)
+          row.append(' ');
+        row.append(words[j]);
+      }
+      if (row.length() > 0)
+        rowPane.add(null, new BLabel(row.toString()));
+    }
+    return rowPane;
+  }
+
+
+   /**
+    * Opens with no message and both fields empty.
+    */
    public BR2CredentialsDialog(BWidget parent) throws Exception
+   {
+     this(parent, null, null);
+   }
+
+
+   /**
+    * Shows a message above the fields and starts from a given username. A null or blank message
+    * adds nothing, and a null username leaves the field empty. The password always starts empty.
+    */
+   public BR2CredentialsDialog(BWidget parent, String message, String initialUsername) throws Exception
    {
      // The BNullWidget is only a placeholder until setContent installs the real pane at the end of
      // the constructor.
@@ -75,6 +131,10 @@
       pane.setHalign(BHalign.left);
       pane.setColumnAlign(BHalign.left);
       pane.setRowGap(20.0);
+
+      // The message goes in first so that it sits above the credential pane.
+      if (message != null && message.trim().length() > 0)
+        pane.add(null, messageRows(message));
       
 // Credential pane
       BGridPane credPane = new BGridPane(2);
@@ -94,8 +154,9 @@
           LexiconText.make(TYPE, "R2PlatformTool.dbadmin.credentialsDialog.password"), // NOI18N 
           left(password = new BPasswordFE()),
           false);
-      // Both fields start empty, with the password editor loaded from BPassword.DEFAULT.
-      username.setText("");
+      // The username starts from the caller's value, if any. The password always starts empty,
+      // with its editor loaded from BPassword.DEFAULT.
+      username.setText(initialUsername == null ? "" : initialUsername);
       password.loadValue(BPassword.DEFAULT);
 
       
@@ -115,6 +176,10 @@
       } 
   }
   
+  /**
+   * Returns the username as it stands in the field, which is the starting username if the user
+   * has not changed it.
+   */
   public String getUsernameText()
   {
       return username.getText();
